Base-data columns built with createEntryFieldAp never say which base-data entity they look up. The column gets a BasedataField with key, id, name and the must-input flag, but no referenced entity. Every caller that wants a working lookup column has to reach into the returned field afterwards and bind it by hand.

Callers should be able to name the referenced base-data entity when they build the column, and get a bound field back. They should also be able to build a bound base-data field on its own. Existing calls without an entity must keep behaving exactly as they do now.

Today createEntryFieldAp takes a key, a display name and a FieldTypeEnum. For BaseDataField it rebuilds the entry-column appearance without the lock and turns off quick add-new. It then asks createDynamicBasedataField for the field and switches off detail viewing on it. createDynamicBasedataField sets must-input, key, id and name, and nothing more. No base entity is set anywhere along that path. So a dynamically added base-data column comes back with no idea what it references, and the lookup behind it has no target until someone fills that in.

The property side of the helper already knows about the referenced entity. createDynamicBaseDataProp takes a refBaseDataKey, resolves the complex type through EntityMetadataCache and stores the same key with setBaseEntityId. The data property and the visible field are built from the same kind of input, but only one of them can carry the reference. That asymmetry is the gap. The helper's whole job is to assemble dynamic controls, and a base-data control without its entity is only half assembled.

My plan is to let the reference travel with the column. I want a four-argument createEntryFieldAp that takes refBaseDataKey, and a three-argument createDynamicBasedataField that takes the same key. When the key is non-empty, the field gets setBaseEntityId with it. BasedataField lives in the same metadata library the file already imports, and setting the base entity on it is the field-side counterpart of what createDynamicBaseDataProp does on the property. I use no API outside what the file already depends on.

The existing signatures have to stay, because other code may call them. The three-argument createEntryFieldAp becomes a one-line delegation to the new variant with a null key. The two-argument createDynamicBasedataField likewise delegates with null. The new code reads the key through StringUtils.isNotEmpty, the same check createDynamicEntryFieldAp already uses for the lock value. A null or empty key therefore skips setBaseEntityId, and the old entry points produce exactly the objects they produce today.

I considered mutating the returned field after the fact. A caller could fetch getField from the EntryFieldAp and cast it. That is what callers are forced to do now, and it spreads knowledge of the internal field type across every caller. I also considered stuffing the reference into propMap alongside "lock". But propMap is created inside createEntryFieldAp and never exposed, and createDynamicEntryFieldAp only looks at "lock" on the appearance, not the field. An explicit parameter is clearer and keeps the map about appearance settings only.

I also thought about the property side. createDynamicFieldProp returns a plain FieldProp for BaseDataField, and its comment sends readers to createDynamicBaseDataProp. It is tempting to route BaseDataField there too. But BasedataProp is probably not a FieldProp subtype; it most likely sits on the complex-property branch of the hierarchy. Changing the return type would break callers. So I leave createDynamicFieldProp alone, and its comment stays accurate.

Inside the switch of the new createEntryFieldAp, only the BaseDataField case changes: it now passes refBaseDataKey into createDynamicBasedataField. The Boolean and TextField cases ignore the key entirely. So does the default case, which still returns the locked appearance with no field attached. That keeps the existing contract for the other field types. A caller passing a key together with a Boolean type gets the same checkbox column as before, which I state in the javadoc so nobody expects an error.

Here is an example. Take createEntryFieldAp("dept", "部门", BaseDataField). Today it yields an EntryFieldAp keyed and identified "dept", with no lock and quick add-new false. Its BasedataField has key "dept", id "dept", must-input true, view-detail false, and no base entity. After the change the same call yields the identical object, because it delegates with a null key.

Now take createEntryFieldAp("dept", "部门", BaseDataField, "bos_adminorg"). The appearance is the same. The BasedataField additionally carries "bos_adminorg" as its base entity. A caller that then builds the matching property with createDynamicBaseDataProp("dept", "bos_adminorg") gets a field and a property that agree on the referenced entity. The property also brings the "dept_id" companion id property that createDynamicBaseDataProp sets up.

An empty string is an edge case. createEntryFieldAp("dept", "部门", BaseDataField, "") behaves like the null case, because StringUtils.isNotEmpty rejects it. That mirrors how an empty lock value is treated in createDynamicEntryFieldAp. I do not validate that the key names a real entity. createDynamicBaseDataProp does not check either, apart from whatever EntityMetadataCache does on lookup. A wrong key on the field will surface when the form resolves it, much as a wrong key on the property surfaces at metadata lookup.

The comments need care. The class header currently says createEntryFieldAp picks the field kind and delegates. I extend it to say both builders accept an optional referenced base-data entity key. But createDynamicFieldProp does not take one, so the header has to say only that the column and field builders do. The javadoc on the three-argument createEntryFieldAp gains a sentence saying its base-data columns reference no entity. The new overload gets its own javadoc describing how it treats the key.

The field factory's javadoc still says the field is must-input and shares its id with the column appearance, and both stay true. I add a note on the new overload that the base entity is set only for a non-empty key. Nothing else in the file needs to move. createDynamicEntryAp, createDynamicFlexPanelAp, createDynamicFieldAp, the text and boolean builders, createDynamicFieldProp and createDynamicBaseDataProp keep their current bodies.

A test should pin down four things. The three-argument createEntryFieldAp with BaseDataField returns a BasedataField whose base entity is unset, as today. The four-argument form with a non-empty key returns a field whose base entity equals that key, while must-input, key, id and view-detail are unchanged. Passing null or "" gives the unbound field. And Boolean and TextField columns come out identical whether or not a key is supplied, including the "new,view" lock that TextField keeps and Boolean drops.

@@ -3,7 +3,10 @@
  * Field, entry grids, flex panels, field appearances and the matching data properties for text,
  * boolean and base-data values. createEntryFieldAp picks the field kind from a FieldTypeEnum and
  * delegates to the createDynamic* factories, and createDynamicFieldProp does the same for
- * properties. The text, boolean and base-data properties built here are marked dbIgnore. The
+ * properties. createEntryFieldAp and createDynamicBasedataField also accept an optional referenced
+ * base-data entity key, which binds a base-data column's field to the entity it looks up, the same
+ * way createDynamicBaseDataProp binds the property. The text, boolean and base-data properties
+ * built here are marked dbIgnore. The
  * helper holds no state and has a private constructor, so callers use only its static methods.
  */
 package kd.epm.eb.common.applyTemplate.helper;
@@ -41,9 +44,26 @@
      * Returns an entry column whose appearance carries the lock "new,view" unless the type clears
      * it. TextField gets a TextField and keeps the lock. Boolean and BaseDataField rebuild the
      * appearance without the lock and attach a checkbox or base-data field. Any other type returns
-     * the locked appearance with no Field attached.
+     * the locked appearance with no Field attached. Base-data columns built here reference no
+     * base-data entity; use the variant taking refBaseDataKey to bind them.
      */
     public static EntryFieldAp createEntryFieldAp(String fieldKey, String fieldName, FieldTypeEnum fieldTypeEnum) {
+        return createEntryFieldAp(fieldKey, fieldName, fieldTypeEnum, null);
+    }
+
+    /**
+     * Same as the three-argument variant, except that a BaseDataField column gets a field bound to
+     * the base-data entity named by refBaseDataKey. A null or empty key leaves the field unbound.
+     * Boolean, TextField and any other type ignore the key and come out exactly as without it.
+     *
+     * @param fieldKey
+     * @param fieldName
+     * @param fieldTypeEnum
+     * @param refBaseDataKey 引用的基础资料标识
+     * @return
+     */
+    public static EntryFieldAp createEntryFieldAp(String fieldKey, String fieldName, FieldTypeEnum fieldTypeEnum,
+                                                  String refBaseDataKey) {
         Map<String, String> propMap = new HashMap<>(16);
         // createDynamicEntryFieldAp reads this entry and passes it to setLock.
         propMap.put("lock", "new,view");
@@ -71,7 +91,7 @@
                 // Quick add-new is turned off on the column, and detail viewing on the field, for
                 // base-data columns.
                 entryFieldAp.setQuickAddNew(false);
-                BasedataField basedataField = createDynamicBasedataField(fieldKey, fieldName);
+                BasedataField basedataField = createDynamicBasedataField(fieldKey, fieldName, refBaseDataKey);
                 basedataField.setViewDetail(false);
                 entryFieldAp.setField((Field) basedataField);
                 break;
@@ -86,14 +106,32 @@
 
     /**
      * The field is must-input and uses fieldKey as both key and id, the same id
-     * createDynamicEntryFieldAp gives the column appearance.
+     * createDynamicEntryFieldAp gives the column appearance. No base-data entity is referenced.
      */
     public static BasedataField createDynamicBasedataField(String fieldKey, String fieldName) {
+        return createDynamicBasedataField(fieldKey, fieldName, null);
+    }
+
+    /**
+     * Same as the two-argument variant, and additionally binds the field to the base-data entity
+     * named by refBaseDataKey, matching what createDynamicBaseDataProp stores as the base entity id
+     * of the property. The base entity is set only when the key is non-empty.
+     *
+     * @param fieldKey
+     * @param fieldName
+     * @param refBaseDataKey 引用的基础资料标识
+     * @return
+     */
+    public static BasedataField createDynamicBasedataField(String fieldKey, String fieldName, String refBaseDataKey) {
         BasedataField field = new BasedataField();
         field.setMustInput(true);
         field.setKey(fieldKey);
         field.setId(fieldKey);
         field.setName(new LocaleString(fieldName));
+        //引用的基础资料
+        if (StringUtils.isNotEmpty(refBaseDataKey)) {
+            field.setBaseEntityId(refBaseDataKey);
+        }
         return field;
     }
 
